The input box's error lines drift out of step with what the rows show. When an edit fixes a value that had an error, the error is hidden but the dialog is never re-fitted, so the row keeps its extra height. When an edit fails validation, the new value is stored and later confirmed, but the row still displays the old text. Confirm re-fits the whole dialog once per failing row. A masked item edited to a null value throws instead of showing nothing, as it does when the box opens. Row display and error state should always follow the item's current value.

Each row holds three things that should agree with each other: the item's stored value, the text control that shows it, and the error control under it. Right now three code paths keep that agreement separately. They are the row setup in show, the confirm case in onEvent, and onTextChanged. They have drifted apart.

onTextChanged stores the new value in the item before it does anything else, and then runs the validator. If the validator returns null, it rewrites the row text, blanks the error with setRawText(""), and hides it. It does nothing to the layout. If the validator returns a message, it shows the error, then revalidates the root, refreshes, and calls applyFloatRect. It never touches the row text. The inline comment says why the re-float is needed: the row gets taller when the error appears. The same reasoning applies in reverse, because hiding the error makes the row shorter. Without a re-float, the dialog keeps the gap until something else happens to lay it out again.

The missing text update matters because confirm validates inputBoxItem.value, which is the value onTextChanged has already stored. Take a masked row that opened with "secret" and showed "6 CHARS". The user edits it to "abc" and the validator rejects it. The item now holds "abc", the error appears, and the row still reads "6 CHARS". The dialog is complaining about a value it isn't showing. With the new lines, the row reads "3 CHARS" and the error sits under it. Now the user edits again to "abcdefgh" and it passes. Today the row reads "8 CHARS" and the error is hidden, but the root is never revalidated and re-floated. With the new lines, the text is updated the same way, and because that row was marked as showing an error, the root is re-fitted.

To know when a hide actually changes the height, I need to know whether the error was showing in the first place. Control offers nothing here that I can rely on for reading visibility back, and InputRow belongs to another file. So I keep the state in this class, in a second Vector called errorRows holding the rows whose error is currently shown. It is created in show next to rows. The class header comment has to change with it: it currently says only rows is created there, and that onTextChanged "either refreshes the row or shows the validator's error". That is no longer true once the row text is refreshed in both cases.

The confirm case has smaller problems. It runs validate, refresh and applyFloatRect inside the loop, once for every failing row, so two bad rows re-float the dialog twice. It also fills a String array that nothing reads. Rows that pass get no treatment at all. In practice a stale error is unlikely, because onTextChanged clears errors on a valid edit. But confirm is the moment the dialog shows its verdict on every row, and it should leave each row matching that verdict.

I want a single small piece that every path goes through, so I am adding four private helpers. rowText(item) returns the display string. validationError(item) returns the validator's message, or null when there is no validator. applyRowError(row, error) shows or hides the error line and returns whether the row's height may have changed. refloatAfterRowChange() is the existing three-call sequence of root.validate, GuiManager refresh and applyFloatRect. I gave them deliberately specific names. MsgBox is a base class whose members I don't fully know, and a private method that happened to match an inherited protected signature would not compile.

rowText repeats the current logic from show exactly. A null value gives null. A masked value gives its length followed by " CHARS", so "secret" gives "6 CHARS". Anything else gives the value itself. show keeps its output, and only the long inline ternary and its comment move into the helper. onTextChanged gains one thing from this. It used to call value.length() on the masked branch without a null check, so a null from the edit task threw a NullPointerException there. It now shows null text, just as show does for a null masked value. The validator already ran on the null value before that point, so nothing new reaches validators.

applyRowError returns true every time it shows an error, because a new message can wrap differently than the old one and change the height even if the row was already showing an error. When it hides an error, it always sets the raw text to "" and makes the control invisible, just as onTextChanged's valid branch does today. It returns true only if removeElement actually found the row in errorRows. A row that never showed an error therefore costs no layout pass, which matches today's valid-edit behaviour.

The confirm case now loops over rows.size() directly. For each row it takes validationError(row.item), clears valid on a non-null result, and passes the result to applyRowError. If everything passes, it releases the dialog and calls the callback with this.items, with the same order and arguments as before. If anything fails, it calls refloatAfterRowChange exactly once after the loop. I don't need a separate "changed" flag on the failure path, because any failure means at least one error was shown, and that always counts as a height change. On the success path, the hidden errors are irrelevant because the dialog is released straight away. Two failing rows now mean one refresh instead of two. No error appears or disappears differently from today, apart from a stale error on a now-valid row being cleared.

I considered another approach: tracking which row is currently being edited, and refusing clicks while an EditTask thread is running. The code does allow two overlapping edit threads. But that is a separate concern about threading, not about how a row presents its value and error, and it would change how clicks behave. I am leaving the 65540 case untouched. For the same reason, I am keeping the error initialisation in show as it is. Every row starts without an error, so errorRows starts empty and agrees with the controls. Building the InputRow earlier just to route that setup through the helper would reorder the row construction around contentContainer.add for no gain.

Nothing a caller can see changes in its signature. onTextChanged keeps its (String, Object) shape, which is what the edit task calls with textBox.getString() and the row. The constructor, show, onEvent, onInit and onBack keep their names and arguments. The dialog's children under contentContainer are built in the same order with the same controls, so code that walks those children after show still finds what it found before. The callback still receives the items array on success and null on cancel or back.

A test should open the box with a masked item whose validator rejects short values and call onTextChanged with a short string and the matching InputRow. It should check that the row text reads the new length with " CHARS" and that the error control is visible. It should then call onTextChanged with a long enough value and check that the error is hidden and empty and that the root was re-fitted, for example by comparing the root's size before and after. A second test should confirm with two invalid rows and check that both errors are visible, the dialog is not released, and the callback is not called. A third should pass null to onTextChanged for a masked row and expect no exception and null text.

@@ -3,9 +3,10 @@
  * the user edit, validate and confirm the values. show instantiates a row template per item and
  * records an InputRow for each in rows, in the same order as items, so a row's index addresses
  * both. onEvent handles cancel, confirm and row clicks, and a click on an editable row starts an
- * EditTask thread. onTextChanged takes the edited text back, stores it in the item and either
- * refreshes the row or shows the validator's error. rows is created in show, so show must run
- * before either handler.
+ * EditTask thread. onTextChanged takes the edited text back, stores it in the item, shows it in
+ * the row and shows or clears the validator's error, re-fitting the dialog whenever an error line
+ * appears or goes away. rows and errorRows are created in show, so show must run before either
+ * handler.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +24,10 @@
 	 * Row controls paired with their items, in the same order as items.
 	 */
 	private Vector rows = null;
+	/**
+	 * Rows whose error line is currently shown, so hiding one knows the row's height changes.
+	 */
+	private Vector errorRows = null;
 
 	public ItemInputBox(GuiHost p_host, int p_id, GuiImage p_title, GuiImage p_image, InputItem[] p_items, String p_text,
 			String p_backText, DialogListener p_callback, Object p_callbackData) {
@@ -41,6 +46,7 @@
 		scrollerPanel.setVisible(true);
 
 		this.rows = new Vector();
+		this.errorRows = new Vector();
 
 		final GuiContainer contentContainer = (GuiContainer) Screen.findChild(this.root, this.getControlIds(),
 				"contentContainer");
@@ -67,10 +73,7 @@
 			Screen.scaleHeight(inputBoxLabel, 1.1f);
 
 			final Control inputBoxText = Screen.findChild(rowControl, this.itemControls, "inputBoxText");
-			// A masked value shows only its length, so "secret" reads "6 CHARS"; a null masked
-			// value leaves the text null.
-			inputBoxText.setText(this.items[i].masked ? ((this.items[i].value == null) ? null
-					: (Integer.toString(this.items[i].value.length()) + " CHARS")) : this.items[i].value);
+			inputBoxText.setText(rowText(this.items[i]));
 
 			final Control inputBoxError = Screen.findChild(rowControl, this.itemControls, "inputBoxError");
 			inputBoxError.setRawText("");
@@ -124,26 +127,16 @@
 
 		case 65537: {
 			// Every row is validated without stopping at the first failure, so all errors appear
-			// at once; a single failure keeps the dialog open.
+			// at once; a single failure keeps the dialog open. Rows that pass lose any error they
+			// still show, and a failing pass re-fits the dialog once for all rows.
 			boolean valid = true;
-			final String[] array = new String[this.rows.size()];
-			for (int i = 0; i < array.length; ++i) {
+			for (int i = 0; i < this.rows.size(); ++i) {
 				final InputRow row = (InputRow) this.rows.elementAt(i);
-				final InputItem inputBoxItem = row.item;
-
-				if (inputBoxItem.validator != null) {
-					final String error = inputBoxItem.validator.validate(inputBoxItem.value);
-					if (error != null) {
-						valid = false;
-						row.error.setText(error);
-						row.error.setVisible(true);
-
-						this.root.validate();
-						GuiManager.getInstance().refresh();
-						this.applyFloatRect(floatRc());
-					}
+				final String error = validationError(row.item);
+				if (error != null) {
+					valid = false;
 				}
-				array[i] = inputBoxItem.value;
+				applyRowError(row, error);
 			}
 
 			if (valid) {
@@ -153,6 +146,8 @@
 					// entered text.
 					this.callback.onResult(this.items);
 				}
+			} else {
+				refloatAfterRowChange();
 			}
 			break;
 		}
@@ -184,31 +179,61 @@
 		final InputRow row = (InputRow) data;
 		final InputItem inputBoxItem = row.item;
 		inputBoxItem.value = value;
-		String error = null;
-		if (inputBoxItem.validator != null) {
-			error = inputBoxItem.validator.validate(value);
-		}
-
-		if (error == null) {
-			final Control text = row.text;
-			if (!inputBoxItem.masked) {
-				text.setText(value);
-			} else {
-				text.setText(Integer.toString(value.length()) + " CHARS");
-			}
-			final Control errorControl = row.error;
+		// The row shows the stored value even when it fails, since that is what confirm checks.
+		row.text.setText(rowText(inputBoxItem));
+
+		// Showing an error or hiding a shown one changes the row's height, so the root is
+		// revalidated and re-floated to fit.
+		if (applyRowError(row, validationError(inputBoxItem))) {
+			refloatAfterRowChange();
+		}
+	}
+
+	/**
+	 * Text shown in a row: the value itself, or for a masked item only its length, so "secret"
+	 * reads "6 CHARS". A null value shows as null, masked or not.
+	 */
+	private static String rowText(InputItem p_item) {
+		if (p_item.value == null) {
+			return null;
+		}
+		return p_item.masked ? (Integer.toString(p_item.value.length()) + " CHARS") : p_item.value;
+	}
+
+	/**
+	 * The validator's message for the item's current value, or null when it passes or the item has
+	 * no validator.
+	 */
+	private static String validationError(InputItem p_item) {
+		return (p_item.validator == null) ? null : p_item.validator.validate(p_item.value);
+	}
+
+	/**
+	 * Shows p_error under the row, or hides the row's error when p_error is null. Returns true when
+	 * the row's height may have changed: whenever an error is shown, and when a shown one is hidden.
+	 */
+	private boolean applyRowError(InputRow p_row, String p_error) {
+		final Control errorControl = p_row.error;
+		if (p_error == null) {
 			errorControl.setRawText("");
 			errorControl.setVisible(false);
-
-		} else {
-			// After an error appears the root is revalidated and re-floated so the taller row
-			// fits.
-			row.error.setVisible(true);
-			row.error.setText(error);
-			this.root.validate();
-			GuiManager.getInstance().refresh();
-			this.applyFloatRect(floatRc());
-		}
+			return this.errorRows.removeElement(p_row);
+		}
+		errorControl.setText(p_error);
+		errorControl.setVisible(true);
+		if (!this.errorRows.contains(p_row)) {
+			this.errorRows.addElement(p_row);
+		}
+		return true;
+	}
+
+	/**
+	 * Revalidates the root and re-floats it after a row's height changed.
+	 */
+	private void refloatAfterRowChange() {
+		this.root.validate();
+		GuiManager.getInstance().refresh();
+		this.applyFloatRect(floatRc());
 	}
 
 	/**
